Opening the favourites screen does more work per saved word than it needs to. When the rows are loaded, the column positions for English, Hindi and SubId are looked up by name again for every row. The result list also starts empty and keeps growing, even though the row count is already known. A large favourites table therefore costs more on the main thread than necessary. The tap handler is also doubled up: it repeats the same lookups once per branch. The screen should load and respond with less repeated work, and show exactly the same words and selection behaviour as now.

The expensive path on this screen is `infoListDetails`, which `onCreate` calls directly. It runs on the main thread before the list can be drawn. It opens the favourites helper and asks `getAllWord` for a cursor. For every row it then calls `cursor.getColumnIndex` three times, once each for "English", "Hindi" and "SubId". Each call is a name lookup against the cursor's column names. The column set does not change between rows, so every lookup after the first row gets the same answer. The work scales with the number of favourites, but it is pure repetition.

The second cost is the list. `listModels1` is created with the no-argument `ArrayList` constructor before the cursor even exists. As rows are added, the backing array starts small and gets copied into a larger array several times. The cursor already knows how many rows it holds. I can create the list after `getAllWord` returns and size it with `cursor.getCount()`, so it never has to grow. On a SQLite-backed cursor, `getCount` fills the window that `moveToFirst` would fill anyway, so asking for the count first adds no extra query.

My plan for the loop is to resolve the three column indexes once, inside the `moveToFirst` branch, just before the `do`/`while`. The body then reads by those stored ints. I put the lookups inside the branch rather than above it because an empty table then does no column work at all. It still returns an empty list, as it does now. `getColumnIndex` behaves the same whether it is called once or per row. A missing column gives -1 in both versions, so the failure mode on a bad schema is unchanged. The order of calls on the cursor is also unchanged: getString for English, getString for Hindi, getInt for SubId. So each `ListModel` ends up with exactly the same values. Closing the cursor before the helper stays as it is.

I considered caching the indexes in fields of the activity so repeated loads could reuse them. That would tie the activity to one particular cursor shape and buys nothing, because the method runs once per `onCreate`. Keeping the indexes as locals is simpler and correct. Moving the load to a background thread would help more on very large tables. But that changes when the adapter gets its data and how `listModels` is published, which is a bigger behavioural change than this work needs.

The method's doc comment says columns are looked up by name. That stays true, but I will reword it to say the lookup happens once per query and that the list is presized. Otherwise the comment would describe the old per-row behaviour.

In `WordItemClickListener.onItemClick`, each branch calls `get(position)` three times on the same list. It then repeats the same three assignments and the same log line. I will pick the source list once, take the `ListModel` at `position` into a local, and then set `ListModel.TableId`, `meanEnglish` and `meanMean` from that one object. The choice rule does not change: `searchModel` is used only when it is non-empty, otherwise `listModels`. The statics are still assigned before `startActivity`, so the existing comment about the selection being in place when Meaning starts remains accurate. The log text stays "   " followed by the id. An out-of-range position throws from `get` just as it does now.

Here is a concrete example with a table of three favourites. Today the loop performs nine `getColumnIndex` calls and grows an unsized list. After the change it performs three calls and allocates a list of capacity three. With 1000 favourites the count drops from 3000 name lookups to 3, and the intermediate array copies disappear. For a tap at position 1 with an empty `searchModel`, both versions set `TableId` to `listModels.get(1).getId()` and copy that entry's English and Hindi. The new code fetches the entry once instead of three times.

A test should load a favourites table with several rows and check three things. The returned list keeps the English-ascending order from `getAllWord`. Every entry's English, Hindi and id match its row. An empty table yields an empty list. For the tap handler, it should pin down two cases. With `searchModel` empty, position N selects `listModels` entry N. With `searchModel` populated, the same position selects the search result instead. In both cases the three static fields should be set before Meaning starts.

@@ -75,24 +75,29 @@
 	}
 
 	/**
-	 * Rows arrive sorted by English ascending from getAllWord, and columns are looked up by name;
-	 * SubId becomes the model id that is later used as the word's table id. The cursor is closed
+	 * Rows arrive sorted by English ascending from getAllWord, and columns are looked up by name
+	 * once per query rather than once per row; SubId becomes the model id that is later used as
+	 * the word's table id. The list is sized to the row count up front. The cursor is closed
 	 * before the helper, and an empty table yields an empty list.
 	 */
 	public ArrayList<ListModel> infoListDetails() {
-		ArrayList<ListModel> listModels1 = new ArrayList<ListModel>();
 		Cursor cursor;
 
 		FavDataBaseHandler m_dbHelper2 = new FavDataBaseHandler(getApplicationContext());
 		m_dbHelper2 = m_dbHelper2.open();
 
 		cursor = m_dbHelper2.getAllWord();
+		ArrayList<ListModel> listModels1 = new ArrayList<ListModel>(cursor.getCount());
 		if (cursor.moveToFirst()) {
+			// the column layout is the same for every row, so resolve it once
+			int englishColumn = cursor.getColumnIndex("English");
+			int hindiColumn = cursor.getColumnIndex("Hindi");
+			int subIdColumn = cursor.getColumnIndex("SubId");
 			do {
 				ListModel listModel = new ListModel();
-				listModel.setEnglish(cursor.getString(cursor.getColumnIndex("English")));
-				listModel.setHindi(cursor.getString(cursor.getColumnIndex("Hindi")));
-				listModel.setId(cursor.getInt(cursor.getColumnIndex("SubId")));
+				listModel.setEnglish(cursor.getString(englishColumn));
+				listModel.setHindi(cursor.getString(hindiColumn));
+				listModel.setId(cursor.getInt(subIdColumn));
 				listModels1.add(listModel);
 			} while (cursor.moveToNext());
 		}
@@ -171,23 +176,16 @@
 			int word_id;
 
 			// take the clicked word from the full list, or from the search results when there are any
-			if(searchModel.isEmpty())
-			{
-				 // The position indexes whichever list was chosen, and the static TableId,
-				 // meanEnglish and meanMean fields are set before startActivity so the selection
-				 // is in place when Meaning starts.
-				 word_id= ListModel.TableId=listModels.get(position).getId();
-				 ListModel.meanEnglish =listModels.get(position).getEnglish(); 
-				 ListModel.meanMean =listModels.get(position).getHindi(); 
-				Log.i("data ", "   "+word_id);
-			}
-			else
-			{
-				 word_id= ListModel.TableId=searchModel.get(position).getId();
-				 ListModel.meanEnglish = searchModel.get(position).getEnglish();
-				 ListModel.meanMean = searchModel.get(position).getHindi();
-				Log.i("data ", "   "+word_id);
-			}
+			ArrayList<ListModel> source = searchModel.isEmpty() ? listModels : searchModel;
+			ListModel selected = source.get(position);
+
+			// The position indexes whichever list was chosen, and the static TableId,
+			// meanEnglish and meanMean fields are set before startActivity so the selection
+			// is in place when Meaning starts.
+			word_id= ListModel.TableId=selected.getId();
+			ListModel.meanEnglish = selected.getEnglish();
+			ListModel.meanMean = selected.getHindi();
+			Log.i("data ", "   "+word_id);
 			startActivity(intent);
 		}
 
